The swipe-to-dismiss handler for page rows acts on any swipe without checking its row position. If a row is swiped while its position is negative, which can probably happen when the list changes mid-gesture, the handler still clears the page, cancels the pending follow-up and starts a new one for a row that does not exist. It also confirms the dismissal. In that case the swipe should be refused: nothing is cleared, no job is cancelled or started, and the row is not treated as dismissed. Valid swipes and non-dismiss values must behave exactly as today.

Today `c` unpacks the incoming value as an `X2_2`. Anything other than `StartToEnd` or `EndToStart` breaks out of the switch. For those two values it runs `ClearPageTransaction` on `database`, calls `f(null)` on the job held in `dismissState` if there is one, and stores a new job from `D_2.x`. Variant 0 launches `ShowUndoCoroutine` and every other variant launches `ShowRemovedCoroutine`. `this.index` is passed into both coroutines, but nothing ever looks at it, and the method returns `Boolean.TRUE` on every path.

The gap is that `index` is trusted blindly. The rows that build this handler pass a `currentIndex` they work out while composing. A negative position most likely means the row is no longer part of the page, for example because the list was reordered or reloaded between composition and the end of the gesture. In that state the handler does real damage. The page is cleared, the undo or removed follow-up is launched for position -1, and any pending job from an earlier swipe is cancelled. That earlier job was the user's one chance to undo a real dismissal.

My fix is to check the index inside the dismiss branch of each variant, before the transaction runs. If the index is negative, the handler returns `Boolean.FALSE` at once. Placing the check before `database.transaction` is the point: no repository state, no job in `dismissState` and no scope work is touched for a row that cannot be handled. Returning FALSE rather than TRUE is intentional. The return value probably feeds the swipe box's confirm-change decision, so FALSE should make the row settle back instead of sliding off as if it had been removed.

I considered one guard at the top of `c`, before the switch. The existing shape of the code argues against it. Each branch starts with its own `Intrinsics.checkNotNullParameter`, and non-dismiss values deliberately fall through to TRUE. A top-level guard would make settle-type values return FALSE for a bad index, and that changes behaviour the task says to keep. Putting the guard inside each branch, right after the dismiss-value check, limits the change to the one case that matters. I also put the test itself in a small private `hasValidIndex` helper. That way both variants share a single definition of what "valid" means, and its Javadoc can explain the negative case. I also considered checking `pageState` for an empty value, but I cannot tell from here what `ClearPageTransaction` expects from it, so I leave that alone.

Two examples show the effect. Take variant 0, value `EndToStart`, and index -1. Currently `ClearPageTransaction(0, pageState)` runs, any existing job gets `f(null)`, `dismissState` is set to a new job running `ShowUndoCoroutine(..., -1, null)`, and the result is TRUE. With the guard, the method returns FALSE before the transaction, and `dismissState` keeps its old job, which is still running. Now take variant 1, value `StartToEnd`, and index 3. The index passes the check, so the transaction, the cancel and the new `ShowRemovedCoroutine` job happen exactly as before, and the result is still TRUE.

Edge cases: index 0 is valid, because the check is `>= 0`. A negative index combined with a non-dismiss value still returns TRUE, since the guard sits only inside the dismiss branch, so the existing comment about other `X2_2` values stays accurate. The constructor and its parameter order do not change, so both construction sites (variant 0 and variant 1) compile unchanged and behave the same for real positions.

The only thing that becomes false is the file header, which says `c()` returns TRUE in every case and describes the dismiss path as unconditional. I will rewrite it to mention the index check and the FALSE result. I will also document the `index` field so its meaning is written down where it is declared.

Tests should cover the following. For each variant, a negative index with `StartToEnd` and with `EndToStart` returns FALSE, runs no transaction, does not call `f(null)` on a job already stored, and leaves `dismissState` unchanged. Index 0 and a positive index still run the transaction, cancel and replace the job, and return TRUE. A negative index with a non-dismiss value still returns TRUE and touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a swipe-to-dismiss value for one row. For StartToEnd or EndToStart it first runs
- * ClearPageTransaction on the database, then calls f(null) on the job already held in
- * dismissState, if any, and stores in its place the value D_2.x returns for a new follow-up
- * coroutine. Variant 0 uses ShowUndoCoroutine and variant 1 ShowRemovedCoroutine. Any other value
- * changes nothing, and c() returns Boolean.TRUE in every case.
+ * Reacts to a swipe-to-dismiss value for one row. For StartToEnd or EndToStart it first checks
+ * that the row still has a valid (non-negative) index; if not, it changes nothing and c() returns
+ * Boolean.FALSE so the swipe is refused. Otherwise it runs ClearPageTransaction on the database,
+ * then calls f(null) on the job already held in dismissState, if any, and stores in its place the
+ * value D_2.x returns for a new follow-up coroutine. Variant 0 uses ShowUndoCoroutine and variant
+ * 1 ShowRemovedCoroutine. Any other value changes nothing, and c() returns Boolean.TRUE for it.
  */
 package app.ui.pages;
 
@@ -31,6 +32,9 @@
     public final c0_2 dismissState;
     public final F2_2 swipeState;
     public final Context context;
+    /**
+     * Position of the row on the page; a negative value means the row is no longer part of it.
+     */
     public final int index;
 
     public SwipeDismissHandler(MusicRepository musicRepository, e_2 contextScope, c0_2 pageState, c0_2 dismissState, F2_2 swipeState, Context context, int index, int variant) {
@@ -42,6 +46,14 @@
         this.swipeState = swipeState;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * A negative index means the row is no longer part of the page, for example when the list
+     * changed while the swipe was in progress.
+     */
+    private boolean hasValidIndex() {
+        return this.index >= 0;
     }
 
     @Override // T5.Function1
@@ -56,6 +68,11 @@
                 if (dismissValue != X2_2.StartToEnd && dismissValue != X2_2.EndToStart) {
                     break;
                 } else {
+                    // A row with no valid position cannot be cleared or restored, so the swipe
+                    // is refused and the row stays where it is.
+                    if (!hasValidIndex()) {
+                        return Boolean.FALSE;
+                    }
                     // The transaction runs before the coroutine is created, and the coroutine gets
                     // the same pageState holder, index, swipeState and context.
                     this.database.transaction(new ClearPageTransaction(0, (c0_2) this.pageState));
@@ -72,6 +89,9 @@
                 if (dismissValue != X2_2.StartToEnd && dismissValue != X2_2.EndToStart) {
                     break;
                 } else {
+                    if (!hasValidIndex()) {
+                        return Boolean.FALSE;
+                    }
                     this.database.transaction(new ClearPageTransaction(1, (c0_2) this.pageState));
                     c0_2 jobState2 = this.dismissState;
                     f0_2 job2 = (f0_2) jobState2.getValue();
